The database management page shows the database size and the comic, novel, video and cache record counts, but those figures can only be read off the screen. Anyone who wants to note them before a cleanup or rebuild, or put them in a support message, has to retype five values or take a screenshot. Let the user copy the whole overview to the clipboard with one tap, as plain text with each label beside its value. If the figures are still loading, copy nothing and say so; after a successful copy, confirm it briefly. The five existing rows should look and behave as today.

The overview group holds five rows: database size, comic, novel, video and cache records. Each one is built with a title and the placeholder 加载中..., and the real values are written into the same rows later. None of the five takes the extra true argument, and the comment beside the cleanup rows says that only rows built with it get a reaction from onClick. So the figures are display only, and nothing on the page lets the user take them elsewhere.

That matters here more than on most pages, because the groups below delete or rebuild data. A user who is about to run a cleanup has a good reason to keep the numbers from before it. Today that means retyping five values, some of which carry two counts in one string.

I add one more action row at the end of the overview group, built with the true argument like the cleanup and repair rows. That fits how the page already works: a titled row with a short explanation, matched by reference in onClick. Making each value row tappable is the obvious alternative, but it would copy one figure at a time and change how the existing rows look or respond. A top bar button is also possible, but it would sit apart from the figures it refers to.

The text comes from the rows themselves, through getText and getDetailText. Querying the database again would need another background task and could give numbers that differ from those on the screen. Reading the rows guarantees that the user gets what they are looking at, and it is cheap enough to run directly in the click. If a title is reworded later, the copied text follows without a second list of labels to maintain. For the same reason this action needs no task object and no confirm dialog: it changes nothing in the database.

An example makes the result concrete. I know that the page test expects the comic row to read 1 条（Info 1 条） once one record exists. Tapping that row does nothing now, and it still does nothing afterwards. With the new row, and all five values filled in, the clipboard text starts with the line 数据总览 and includes the line 漫画记录：1 条（Info 1 条）. The other four rows give one line each in the order they have on the page, so the text is six lines long.

The case to be careful about is a tap before the figures arrive. loadStats starts a new thread, so for a moment every row still says 加载中.... Copying then would produce 数据库大小：加载中..., which looks like a result and is useless. The loop therefore compares each detail text with the placeholder, and at the first match it shows a short message and returns before the clipboard is touched. Whatever the user had copied earlier stays there. I check all five rows instead of only the first, so the rule does not depend on the values being filled in together, although they probably are.

That comparison is only safe if the rows and the check share the same string. The placeholder is currently written out five times, and a sixth copy inside the check would silently stop matching as soon as somebody changed the wording. I move it into one constant used in all six places. Its value is unchanged, so the rows start with exactly the text they show today.

A reload is slightly different. The maintenance and rebuild tasks call loadStats again when they finish, and loadStats itself does not put the placeholder back. A tap during such a reload copies the values still on the screen, which may be a moment old. I accept that, because the promise is to copy what is displayed. Resetting the rows on every reload would make them flicker and would change behaviour that nobody needs changed.

Two comments need attention. The class header says that each action row is handed to a task object, which is not true of the copy row, so it gets a sentence naming the exception. The comment about the true argument says that the overview rows have none. It has to speak of the five value rows instead, since the overview group now also contains a row that does react. Feedback is a plain Android Toast, so I rely on no further helper from the base page.

A test should wait until the comic row shows its count, click the new row and check that the clipboard holds the heading plus five lines, including the comic line above. A second one should put the placeholder back into one row, place a known text on the clipboard, click, and find that text untouched. The existing assertion on the comic row should pass as it is, since its field and its text do not change.

@@ -4,7 +4,9 @@
  * task object that receives this fragment, and the item views are public fields. Cleanup and
  * vacuum rows go through one confirm dialog whose ConfirmListener runs the task inside the click
  * callback. The two rebuild rows show a loading dialog and start their task on a new thread. The
- * stats task is started from initView on a background thread.
+ * stats task is started from initView on a background thread. The copy row that ends the overview
+ * group is the exception among the action rows: it has no task object and puts the shown values
+ * on the clipboard directly.
  */
 package com.qc.common.ui.fragment;
 
@@ -16,8 +18,12 @@
 import app.core.SkinHelper2;
 import app.core.TaskRunnable2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -62,6 +68,9 @@
     public QMUICommonListItemView novelRecordItem;
     public QMUICommonListItemView videoRecordItem;
     public QMUICommonListItemView cacheRecordItem;
+    public QMUICommonListItemView copyStatsItem;
+    // 统计数据加载完成前的占位文字
+    public static final String LOADING_TEXT = "加载中...";
 
     // 清理功能
     public QMUICommonListItemView cleanOrphanItem;
@@ -77,20 +86,22 @@
     @Override
     public final void addGroupListView() {
         // 数据统计分组
-        dbSizeItem = CreateDetailItemView("数据库大小", "加载中...");
+        dbSizeItem = CreateDetailItemView("数据库大小", LOADING_TEXT);
         // Overview rows start with a loading placeholder, and loadStats runs only after they
         // exist.
-        comicRecordItem = CreateDetailItemView("漫画记录", "加载中...");
-        novelRecordItem = CreateDetailItemView("小说记录", "加载中...");
-        videoRecordItem = CreateDetailItemView("影视记录", "加载中...");
-        cacheRecordItem = CreateDetailItemView("缓存记录", "加载中...");
-        
-        addToGroup("数据总览", dbSizeItem, comicRecordItem, novelRecordItem, videoRecordItem, cacheRecordItem);
+        comicRecordItem = CreateDetailItemView("漫画记录", LOADING_TEXT);
+        novelRecordItem = CreateDetailItemView("小说记录", LOADING_TEXT);
+        videoRecordItem = CreateDetailItemView("影视记录", LOADING_TEXT);
+        cacheRecordItem = CreateDetailItemView("缓存记录", LOADING_TEXT);
+        copyStatsItem = CreateDetailItemView("复制统计信息", "复制以上数据到剪贴板", true);
+        
+        addToGroup("数据总览", dbSizeItem, comicRecordItem, novelRecordItem, videoRecordItem, cacheRecordItem,
+                copyStatsItem);
 
         // 清理功能分组
         cleanOrphanItem = CreateDetailItemView("清理孤立Info", "删除无引用的Info记录", true);
         // The rows built with the extra true argument are exactly the rows that onClick reacts to;
-        // the overview rows above have none.
+        // the five value rows of the overview have none.
         cleanExpiredItem = CreateDetailItemView("清理过期缓存", "删除已过期的缓存数据", true);
         cleanEmptyItem = CreateDetailItemView("清理空数据", "删除无效的Entity记录", true);
         cleanAllItem = CreateDetailItemView("一键清理", "执行所有清理操作", true);
@@ -134,6 +145,31 @@
         // Runs PersonDbTask2 with selector 1 on a new thread, so its work stays off the calling
         // thread; onClick uses the same task class with selector 0 for the expired-cache cleanup.
         new Thread(new PersonDbTask2(this, 1)).start();
+    }
+
+    /**
+     * 复制数据统计，每行一项
+     */
+    public final void copyStats() {
+        // The text is read from the rows, so it always matches what the page shows.
+        QMUICommonListItemView[] items = {
+                dbSizeItem, comicRecordItem, novelRecordItem, videoRecordItem, cacheRecordItem
+        };
+        StringBuilder builder = new StringBuilder("数据总览");
+        for (QMUICommonListItemView item : items) {
+            String detail = String.valueOf(item.getDetailText());
+            // One row still on its placeholder makes the text incomplete, so the clipboard is
+            // left alone.
+            if (LOADING_TEXT.equals(detail)) {
+                Toast.makeText(getContext(), "统计数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            builder.append('\n').append(item.getText()).append("：").append(detail);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("数据总览", builder.toString()));
+        Toast.makeText(getContext(), "统计信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final void showConfirmDialog(String title, String message, Runnable action) {
@@ -199,6 +235,8 @@
                 }).show();
         } else if (v == vacuumItem) {
             showConfirmDialog("VACUUM压缩", "将清理数据库碎片，减小文件体积。是否继续？", new MaintenanceTask(this, 1)); // vacuum
+        } else if (v == copyStatsItem) {
+            copyStats();
         }
     }
 }
